When a mall geofence fires, the visit is reported against whatever mall sits at the fence's index in a fresh read of the stored mall list, not the mall the fence was drawn around. If the mall table is synced, reordered or trimmed while the fences are registered, a visit is credited to the wrong mall. If the list has shrunk, the lookup runs past its end and the broadcast receiver throws on the main thread. Each mall event should always name the server id of the mall whose coordinates built that fence, for as long as the fence exists.

Today the service builds its fences once, in onCreate. addGeofenceMalls walks the list returned by MallGeoLocationHandler.getInstance(this).getMallList(). For each mall it creates a GeoFenceModel with the running id as a string, adds it to geoFenceModels and registers a fence under the same id. Malls take the ids from 0 upward, in list order. Departures follow with the next free ids. The models keep the id, name, coordinates, truncated radius and the departure flag. They do not keep which mall they came from, apart from position.

When a broadcast arrives, the receiver parses customId into an int. It finds the matching model in geoFenceModels and, for a mall fence, calls MallGeoLocationHandler.getInstance(context).getMallList().get(id).getServerId(). That second read of the mall list happens at event time, perhaps hours after onCreate. The code assumes the list is still the same length and in the same order as when the fences were built. The comment beside the call even states the assumption: mall fences take ids 0.. in getMallList order. Nothing makes that hold after onCreate returns.

The mall locations almost certainly come from the server and are refreshed by a sync elsewhere in the app. That is probably also why each model carries a server id. The fences, however, stay registered with the coordinates read at creation until onDestroy removes them. So the fence geometry and the index lookup can drift apart. The fence describes mall A while the list position now holds mall C.

A concrete case: at onCreate the list is [A with server id 11, B with server id 12]. The fences get ids 0 and 1, and any departures start at 2. A sync then stores the list as [C, A, B]. The user walks into A's fence, and the broadcast carries customId "0". The present code finds model 0, which is not a departure, reads the fresh list and passes C's server id to handleMallVisited. The visit is recorded for a mall the user never approached. With the same starting fences, suppose the sync shrinks the list to [B]. An event for fence 1, around B, makes get(1) throw IndexOutOfBoundsException inside onReceive on the main thread, which takes the process down. Under the new lines both events report what the fence was built from: 11 for fence 0 and 12 for fence 1, however the table looks by then.

The root cause is that the mall's identity is thrown away at build time and reconstructed later from a position. The fix is to keep the identity alongside the fence. I want a map from the fence's string id to the MallGeoLocationModel the fence was built from, filled in the same loop that adds the GeoFenceModel. The receiver then asks that map for the mall and reads getServerId() from the very object whose latitude, longitude and radius shaped the fence.

I considered putting the server id on GeoFenceModel itself. That class lives outside this file, has no such field that I know of, and other code may depend on its shape, so I leave it alone. I also considered keeping the re-read and only guarding the index with a bounds check. That would stop the crash but would still credit visits to whichever mall now occupies the slot, so it fixes the loud symptom and keeps the quiet one. Holding a parallel ArrayList of malls indexed by the int id would work only while mall ids stay dense from zero, which is the same positional coupling I am trying to remove. A map keyed by the same string that geoFenceModels already uses ties the lookup to the fence id and nothing else.

Storing the whole MallGeoLocationModel instead of just its server id also keeps me from depending on that id's type. I do not know from here whether getServerId() returns an int, a long or a string. The call into handleMallVisited stays exactly as typed today, with only the receiver object different. It needs java.util.HashMap, the only new import.

The map is created next to geoFenceModels at the top of addGeofenceMalls. The mall builder is already the one that creates the collections and the departure builder only appends. The comment in onCreate that states this ordering has to mention the new map as well, or it becomes incomplete. Departures never enter the map. Their branch still calls handleDeparture with the parsed id, name and event, unchanged.

In the receiver, the mall branch now looks up fenceMalls with geoFenceModel.getId(), the same string the map was filled with. The result is not null for any mall fence built in this instance, because both collections are filled in the same loop iteration. I still check for null and log rather than dereference. A missing entry would mean the two collections fell out of step, and a log line is far better than a crash on the main thread. That check does not change any existing outcome. The return after the branch stays where it is, so the first matching model still ends the search, as the receiver's doc comment promises.

The lookup also stops reading the database on the main thread for every mall event. That is a side effect worth having but not the reason for the change. MallGeoLocationHandler is still used by addGeofenceMalls, so its import stays.

The receiver's javadoc says mall fences go to handleMallVisited. I extend that sentence to say they go with the server id of the mall the fence was built around, so the documented contract matches the behaviour. The comment above the call currently states the positional assumption. I replace it with one that explains why the snapshot is used, so nobody later "simplifies" back to the fresh read.

Edge cases. An empty or null mall list adds no fences and leaves the map empty, exactly like geoFenceModels. Two malls with identical coordinates get separate fence ids and separate map entries, so each still reports its own server id. A mall deleted from the table after onCreate keeps its fence until onDestroy. Its events now report its original server id rather than throwing or naming a neighbour. Whether handleMallVisited copes with a server id no longer in the local table is its own concern, and that still has to be checked. The id counter is per service instance and the map is rebuilt with each onCreate, so a restart through the restart receiver and enqueueWork starts clean. There is no stale state from a previous instance.

Nothing visible to callers changes otherwise. enqueueWork, GEOFENCE_BROADCAST_ACTION and the set of fences registered are untouched, and the ids, radii and order of fence creation stay the same. The receiver still parses customId with Integer.parseInt and still ignores unmatched ids.

A test should pin the drift case down. The existing test builds the service with Robolectric and sends the fence action as a broadcast. It can create the service with two malls stored, then rewrite the mall table to a reordered or shorter list. Next it sends the action with customId "0" and an event, and asserts that the visit handling received the first original mall's server id. A second case sends customId "1" after shrinking the table to one row. It asserts the event is handled for the original second mall instead of throwing. How the test observes handleMallVisited, whether through the visited-mall table it probably writes or through a spy, still has to be checked against the helper.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class GaodeMapGeofenceJobIntentService extends JobIntentService implements GeoFenceListener {
@@ -47,6 +48,12 @@
      * here.
      */
     private ArrayList<GeoFenceModel> geoFenceModels;
+    /**
+     * The mall location each mall fence was built from, keyed by the fence's string id. The
+     * receiver reads the mall's server id from here, so an event names the mall the fence was
+     * built around even if the stored mall list changes while the fences are registered.
+     */
+    private HashMap<String, MallGeoLocationModel> fenceMalls;
     private ArrayList<MallVisitedModel> malls;
     /**
      * Next custom fence id, shared by both builders. With 2 malls and 3 departures of nonzero
@@ -87,8 +94,9 @@
         // OR-ing the three flags asks the client to report entry, exit and dwell, so the
         // receiver's status can be any of these.
         mGeoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED);
-        // The mall builder creates geoFenceModels and the departure builder only appends, so this
-        // order is required. Broadcasts reach the receiver on the main thread only after onCreate
+        // The mall builder creates geoFenceModels and fenceMalls and the departure builder only
+        // appends to geoFenceModels, so this order is required. Broadcasts reach the receiver on
+        // the main thread only after onCreate
         // returns, so malls is loaded before any event is handled.
         addGeofenceMalls();
         addDepartureLocationModel();
@@ -97,6 +105,7 @@
 
     private void addGeofenceMalls() {
         geoFenceModels = new ArrayList<GeoFenceModel>();
+        fenceMalls = new HashMap<String, MallGeoLocationModel>();
         // A local list of mall locations, distinct from the visited-mall field of the same name; a
         // null or empty list adds no fence.
         ArrayList<MallGeoLocationModel> malls = MallGeoLocationHandler.getInstance(this).getMallList();
@@ -112,6 +121,9 @@
                 model.setRadius((int) mallGeoLocationModel.getRadius());
                 model.setIsDeparture(false);
                 geoFenceModels.add(model);
+                // Remember which mall this fence stands for; a later read of the mall list may
+                // hold other malls at this position.
+                fenceMalls.put(model.getId(), mallGeoLocationModel);
 
                 DPoint centerPoint = new DPoint();
                 centerPoint.setLatitude(mallGeoLocationModel.getLatitude());
@@ -171,8 +183,9 @@
 
     /**
      * Maps a fence broadcast back to its model by the customId extra. Departures go to
-     * handleDeparture with id, name and event, mall fences go to handleMallVisited, and the first
-     * match returns. A missing customId only logs and an unmatched id does nothing.
+     * handleDeparture with id, name and event, mall fences go to handleMallVisited with the
+     * server id of the mall the fence was built around, and the first match returns. A missing
+     * customId only logs and an unmatched id does nothing.
      */
     private BroadcastReceiver mGeoFenceReceiver = new BroadcastReceiver() {
         @Override
@@ -196,8 +209,15 @@
                                 return;
                             } else {
 
-                                // the visit names the mall by its server id (mall fences take ids 0.. in getMallList order)
-                                GeofenceHelper.handleMallVisited(getApplicationContext(), status, MallGeoLocationHandler.getInstance(context).getMallList().get(id).getServerId(), malls);
+                                // the visit names the mall by the server id of the location the fence was built
+                                // from, not by the fence id's position in a fresh read of the mall list, which
+                                // may have been reordered, shrunk or grown since onCreate
+                                MallGeoLocationModel fenceMall = fenceMalls.get(geoFenceModel.getId());
+                                if (fenceMall != null) {
+                                    GeofenceHelper.handleMallVisited(getApplicationContext(), status, fenceMall.getServerId(), malls);
+                                } else {
+                                    Log.i("gaode", "no mall recorded for fence id " + geoFenceModel.getId());
+                                }
                                 return;
                             }
                         }
